Seven handlers in the channel that open native screens (device activation, room manager, message center, scene center, scene edit, scene add and help center) each spell out their own check for a missing current home, with the same "0002" code and the same localized text. Some wrap the whole body in an else branch, others return early. A later correction to that answer has to be made seven times and is easy to miss once. Please have the rule stated in one place and the handlers read alike. Dart must see exactly the same replies as today.

Seven handlers begin with the same question: is there a current home? When there is none, each calls the shared error helper with the result, the code "0002" and the no_home_error string read from the application instance. The call is written out identically every time. Nothing is wrong with what Dart receives. The weakness is that one rule of this channel, that these screens need a home, exists as seven separate copies.

The copies also come in three shapes. Device activation, the room manager, the message center and the scene center use an if with an else, so their real work sits one level deeper than it needs to. The help center uses an if that returns early. The two scene handlers that open a single scene screen first store the home in a local, test it, answer and return. A reader has to check each shape to be sure that they all mean the same thing.

There is a small sign of the strain in the device activation handler. Its opening comment explains the rule on behalf of "the other room, message, scene and help screens". That is a description of a shared rule living inside one of the functions that happens to follow it. Someone reading the message center handler has no hint that the explanation is elsewhere.

What I want is one private function that reads Global.curHome, answers the call when it is null, and hands the value back. I call it curHomeOrError. Every handler then starts with the elvis form, curHomeOrError(result) ?: return, and the rest of the body only runs when there is a home. The explanation moves to the KDoc of that function, where it belongs to all seven.

The function should return the home and not a Boolean, because two callers need it. The scene edit and scene add handlers pass home.homeBean.homeId on to the scene service. With a Boolean check they would have to read Global.curHome a second time and assert that it is not null, and the shared state could in principle change between the two reads. Returning the tested value keeps the single read that those handlers have now.

I also consider a wrapper that takes the handler body as a lambda and runs it when a home exists. It would work, but it keeps the extra indentation that the else branches have today, and it would add it to the three handlers that are flat at present. The early return is a form this code already uses, for instance where the scene id is read with ?: return, so it fits better.

A helper that goes further and also opens a route is tempting, because the room manager and the message center differ only in the strings "room_manage" and "messageCenter". The scene center passes a Bundle and 1000003 as well, though, and the help center replies at the end of its own flow. A route helper would cover two handlers cleanly and the others awkwardly, so I leave the routing lines where they are and unify only the home rule.

For the body of the new function I use also on Global.curHome. The lambda tests the value and answers when it is null, and also then returns that same value, null included. Because the function is private, I let the compiler infer its return type, which avoids spelling out the home type here or importing anything for it. The error call inside has three arguments, so it cannot be mistaken for the standard library's one-argument error function.

Take the case with no home and a call to open the room manager. At present the condition is true, the error helper gets "0002" and the localized text, the else branch is skipped and the handler ends. In the new form curHomeOrError makes the identical call and returns null, and the elvis operator returns from the handler. The router is not touched and result.success is not reached, so there is one answer in both cases.

Now take a current home whose id is 42 and a request to edit the scene "abc". Today home is the non-null local and the scene service is found. In the new form home is the same object, returned from the function and made non-null by the elvis return. The service is looked up and editSceneBean receives the context, 42, a scene with the id "abc" and 1000002, followed by a null success. For adding a scene the home is handed on in the same manner.

The order of checks matters in the scene edit handler. It reads the id first and leaves silently when the argument is missing, before the home is looked at. I keep that order, so a call with neither id nor home still gets no answer from this handler, just as now. That silence is arguably awkward, but it is a separate question about replies, and changing it here would break the promise that Dart sees the same results.

If the application instance is null, the safe call yields a null message and the error helper receives it. The new function passes the very same expression, so that case does not move either. What the helper then sends for a null message is decided in its own code, probably with a default text, and I do not depend on it. In the activation handler, the device listener is still added after activation starts, and the success reply still goes out right after that.

Nothing outside needs to follow. The main activity constructs this channel and calls notifySceneRefresh on it, and the other global channel uses the nested UserInfo class for its user map. Neither goes through the home check. The handlers keep their names and parameters, so the dispatch by method name has no reason to change, and the family manager, whose comment says that it opens without the current-home check, stays free of it.

A test should pin down the answer and its count. With no current home, each of the seven handlers, the scene edit one called with an id, should produce exactly one reply, an error with the code "0002", and should open nothing. With a home present, each should give one null success, and the two scene handlers should pass that home's id to the service. The count is the valuable part, since a forgotten return after the check would otherwise answer the same Result twice.

@@ -515,27 +515,33 @@
         }
     }
 
+    /**
+     * Returns the current home for the screens that need one. With no current home, the call is
+     * answered here with the "0002" code and the localized no_home_error text, and null is
+     * returned, so the caller only has to stop.
+     */
+    private fun curHomeOrError(result: Result) = Global.curHome.also {
+        if(it == null) {
+            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
+        }
+    }
+
     private fun openTuyaDeviceActiveAction(result: Result) {
-        // With no current home, this and the other room, message, scene and help screens answer
-        // with the "0002" code and the localized no_home_error text.
-        if(Global.curHome == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-        } else {
-            ThingDeviceActivatorManager.startDeviceActiveAction(context)
-            // Of the listener's callbacks, only onDevicesAdd acts, and it tells Dart to refresh
-            // its devices.
-            ThingDeviceActivatorManager.addListener(object : IThingDeviceActiveListener {
-                override fun onRoomDataUpdate() {}
-                override fun onDevicesAdd(devIds: MutableList<String>?) {
-                    notifyDeviceRefresh()
-                }
-
-                override fun onOpenDevicePanel(devId: String?) {
-                }
-            })
-            // The reply is sent as soon as activation starts, not when a device is added.
-            result.success(null)
-        }
+        curHomeOrError(result) ?: return
+        ThingDeviceActivatorManager.startDeviceActiveAction(context)
+        // Of the listener's callbacks, only onDevicesAdd acts, and it tells Dart to refresh
+        // its devices.
+        ThingDeviceActivatorManager.addListener(object : IThingDeviceActiveListener {
+            override fun onRoomDataUpdate() {}
+            override fun onDevicesAdd(devIds: MutableList<String>?) {
+                notifyDeviceRefresh()
+            }
+
+            override fun onOpenDevicePanel(devId: String?) {
+            }
+        })
+        // The reply is sent as soon as activation starts, not when a device is added.
+        result.success(null)
     }
 
     private fun openTuyaFamilyManager(result: Result) {
@@ -546,42 +552,29 @@
     }
 
     private fun openTuyaRoomManager(result: Result) {
-        if(Global.curHome == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-        } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "room_manage"))
-            result.success(null)
-        }
+        curHomeOrError(result) ?: return
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "room_manage"))
+        result.success(null)
     }
 
     private fun openTuyaMessageCenter(result: Result) {
-        if(Global.curHome == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-        } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "messageCenter"))
-            result.success(null)
-        }
+        curHomeOrError(result) ?: return
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "messageCenter"))
+        result.success(null)
     }
 
     private fun openTuyaScene(result: Result) {
-        if(Global.curHome == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-        } else {
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(context, "sceneCenter", Bundle(),
-                    1000003)
-            )
-            result.success(null)
-        }
+        curHomeOrError(result) ?: return
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(context, "sceneCenter", Bundle(),
+                1000003)
+        )
+        result.success(null)
     }
 
     private fun openEditTuyaScene(call: MethodCall, result: Result) {
         val id = call.arguments<String>() ?: return
-        val home = Global.curHome
-        if (home == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-            return
-        }
+        val home = curHomeOrError(result) ?: return
         val sceneService = MicroContext.findServiceByInterface<IThingSceneBusinessService>(
             IThingSceneBusinessService::class.java.name)
         // Only the id is set on this NormalScene. The edit screen is given this bare scene,
@@ -599,11 +592,7 @@
     }
 
     private fun openAddTuyaScene(result: Result) {
-        val home = Global.curHome
-        if (home == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-            return
-        }
+        val home = curHomeOrError(result) ?: return
         val sceneService = MicroContext.findServiceByInterface<IThingSceneBusinessService>(
             IThingSceneBusinessService::class.java.name)
         // Adding a scene needs only the current home id. The screen is opened with a fixed code
@@ -617,10 +606,7 @@
     }
 
     private fun openTuyaHelpCenter(result: Result) {
-        if(Global.curHome == null) {
-            error(result, "0002", DpinApplication.instance?.getString(R.string.no_home_error))
-            return
-        }
+        curHomeOrError(result) ?: return
         // The help center opens only after the domain query succeeds. A failed query is only
         // logged, so Dart sees no error either way.
         ThingHomeSdk.getUserInstance().queryAllBizDomains(object : IQurryDomainCallback {
